Power station images are drawn at whatever size their image files happen to have, while the theme reports a fixed drawing and bounding box of VERT_WIDTH by VERT_HEIGHT. If the artwork is not exactly that size, stations spill over or fall short of their box, and the vertex centre drifts off the station. Stations should always fill the reported box, with the centre on the same spot of the picture.

drawVertex picks psOFF or psON by whether the vertex data is chosen and draws it at the origin with the four-argument drawImage call. That call uses the image's own pixel size. Everything else in the theme says a vertex is VERT_WIDTH by VERT_HEIGHT (48 by 40): getDrawingWidth, getDrawingHeight and the bounding methods all return those constants. The images come from PNG files loaded in the static block, so nothing ties their size to those constants. getVertexCenter returns a fixed (20, 28), which only makes sense in the image's own pixel coordinates.

I want the picture to fit the box the theme reports. The simplest route is to draw the chosen image with the six-argument drawImage, which scales it to VERT_WIDTH by VERT_HEIGHT. I could instead change the size getters to read the image size. But the constants are public and probably used elsewhere for layout, and the box is the theme's contract, so the picture should adapt to the box and not the other way round. The centre has to follow the same scaling. Otherwise edges and anything PowerZonesTheme places around getVertexCenter would point at the wrong spot. So I scale 20 by VERT_WIDTH over the image width and 28 by VERT_HEIGHT over the image height. psON and psOFF are probably the same size, so using psOFF for both works. While in drawVertex I also fold the if/else into one selected image. That keeps a single drawImage call, so the two states cannot drift apart.

With a 48 by 40 PNG, the output stays the same. The image draws at the same size, and the centre is 20*48/48 = 20 and 28*40/40 = 28. With a hypothetical 64 by 54 PNG, today the station is drawn 64 by 54, overrunning the 48 by 40 box, with the centre at (20, 28) in unscaled pixels. After the change it is squeezed into 48 by 40, and the centre becomes (20*48/64, 28*40/54) = (15, 20). Integer division rounds down, which is at most a pixel off.

A test should render a vertex with an image of a different size and check that nothing is painted outside VERT_WIDTH by VERT_HEIGHT. It should also check that getVertexCenter scales with the image and stays (20, 28) for a 48 by 40 image.

@@ -129,18 +129,22 @@
    {
 		PowerGraphVertexData data = (PowerGraphVertexData) game.getData(v);
 
+		BufferedImage station = data.isChosen() ? psON : psOFF;
+
 		// Draws at the origin of g, so the vertex position has to be in g's transform already.
-		if (!data.isChosen())
-			g.drawImage(psOFF, 0, 0, null);
-		else
-			g.drawImage(psON, 0, 0, null);
+		// The image is scaled into the VERT_WIDTH by VERT_HEIGHT box that getDrawingWidth and
+		// getDrawingHeight report, whatever the size of the image file.
+		g.drawImage(station, 0, 0, VERT_WIDTH, VERT_HEIGHT, null);
    }
 
    @Override
    public Point getVertexCenter()
    {
-      // The centre point is given in the same coordinates as the image drawn at the origin.
-      return new Point(20, 28);
+      // The centre point is picked at (20, 28) on the station image and is scaled the same way
+      // as the image in drawVertex, so it stays on the same spot of the VERT_WIDTH by
+      // VERT_HEIGHT box drawn at the origin.
+      return new Point(20 * VERT_WIDTH / psOFF.getWidth(),
+                       28 * VERT_HEIGHT / psOFF.getHeight());
    }
 
    @Override
